The update service accepts an "appname" extra from whoever starts it, but it reads the value and throws it away. Every notification it posts is titled with the same fixed placeholder name, whatever app is being updated. The message line of the custom layout shows that placeholder too, and the ticker only says that a download has started. Callers that pass a name should see it on the progress notification: in the title, in the "正在下载：" message and in the ticker. When the extra is missing or blank, the current placeholder name should still be shown.

Today onStartCommand calls intent.getStringExtra("appname") as a bare statement and ignores the result. The name on screen comes from two literals. updateNotification passes "示例应用" to setContentTitle, and onStartCommand sets the R.id.msg text of the custom layout to "正在下载：" + "示例应用". Both tickers are the plain "开始下载". A caller that supplies a real name therefore cannot get it onto the notification. The second literal is written as a concatenation of two constants, which suggests a variable was meant to go there.

The notification is built along two paths, so the name has to reach both. On API 16 and above, updateNotification replaces the notification with a builder-made one on every progress step, so the title is set again each time. Below 16, the notification built in onStartCommand with the RemoteViews layout stays in place, and its message line is the only place a name appears. Patching only the builder would leave older devices showing the placeholder. Patching only the layout would do nothing on newer ones, because the builder replaces that notification right away through the updateNotification(1) call.

I keep the resolved name in a new field, appName, next to downloadUrl. updateNotification runs on DownloadThread through progressListener, so it cannot reach the intent. It already reads downloadUrl and pendingIntent from fields set in onStartCommand, and appName follows the same pattern. The field is assigned at the point where the discarded getStringExtra call now stands. That is before the notification is built and before the thread starts, so the progress callbacks always see the value for the current start.

The fallback text moves into a constant, DEFAULT_APP_NAME, which holds the same "示例应用". The field starts with that value, and a small static helper, resolveAppName, returns either the trimmed extra or the constant. I trim because a name made only of whitespace would give an empty title and a bare "正在下载：". A blank extra therefore counts as missing, just like null. I do not shorten long names, because notifications already ellipsize text that is too long for them.

I also considered passing the name into updateNotification as a parameter. That would change a private signature and make onProgress supply the name on every call, although its listener interface only delivers a percent. The field is simpler and fits how the class already shares state between onStartCommand, the thread and the handler.

The re-entry path needs care. The tap intent built for pendingIntent carries no "url", so a tap returns from onStartCommand before the appname line runs, and the field keeps the name from the start that launched the download. That is the behaviour I want, because a tap must not reset the title in the middle of a download. A new start that does carry a url but no appname goes through resolveAppName(null) and gets the default back, so a name from an earlier start does not leak into the next one.

Some paths never read the name at all. If external storage is not mounted, onStartCommand returns right after the extra is read, before any notification is built. When a verified cached APK exists, onStartCommand installs it and returns before any notification is built. In both cases the name is irrelevant, and since resolving it is cheap and has no side effects, the order of work does not matter.

I deliberately leave the toasts alone. "开始下载新版本" is shown before the intent is even checked, and the success and failure toasts in the handler speak of the new version in general. None of them names an app today, and the task is about the notification. The two tickers are a different matter. They are part of the notification, and "开始下载" alone gives no hint which app is downloading. Both become "开始下载：" + appName, matching the style of the layout message. Callers will see that text change, and I note it in the task.

Two examples. Suppose a start has url set and appname "Demo". Today, on API 16 and above, the title is "示例应用", the content text is "1%", and the ticker is "开始下载". Below 16, the layout message reads "正在下载：示例应用". With the change, the title becomes "Demo" and stays "Demo" through every percent. The ticker becomes "开始下载：Demo", and the layout message becomes "正在下载：Demo". Now suppose appname is "   " or missing. Today the output is the same as above. With the change the title is still "示例应用" and the message is still "正在下载：示例应用", and only the ticker gains the "：示例应用" suffix.

A few comments need to follow the change. The class header describes the extras the service reads, so it should mention the optional "appname". The javadoc of updateNotification lists what the builder sets, so it should say that the title is the resolved name. The helper gets a short javadoc that states the blank-means-default rule, because that rule is what a caller relies on.

The main test should use Robolectric to build the service with an intent that carries a url and appname "Demo". Under an SDK level of 16 or above, it should check that the notification posted under id 100 has "Demo" as its title extra and "开始下载：Demo" as its ticker. Further cases should pass no appname and a whitespace-only one, and check that the title is "示例应用" in both. One more case should start again with the tap intent, which has no url, and check that the field is not reset. For the path below 16, the test can inspect the contentView, although reading RemoteViews text under Robolectric is awkward. A direct test of resolveAppName through the three inputs null, blank and padded is the cheaper guard.

The change does not affect HttpDownloader, the signature check, installApk or the handler's exit logic. The existing test builds the service the same way as before, and since extras are optional, intents without appname still behave as they do today, apart from the longer ticker text.

@@ -6,7 +6,8 @@
  * HttpDownloader reports progress into the notification through progressListener. On finish a
  * verified file is passed to the main-thread handler to install. A failed download makes the
  * handler exit the process. The fields set in onStartCommand are then read by the thread, the
- * listener and the handler.
+ * listener and the handler. An optional "appname" extra names the app in the notification title,
+ * ticker and message; when it is missing or blank the default name is shown.
  */
 package com.zalrobex.junlebao.service;
 
@@ -39,7 +40,11 @@
 import java.util.HashSet;
 
 public class DownloadService extends Service {
+	/** Shown in the notification when the starting intent names no app. */
+	private static final String DEFAULT_APP_NAME = "示例应用";
+
 	private String downloadUrl = null;
+	private String appName = DEFAULT_APP_NAME;
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private PendingIntent pendingIntent = null;
@@ -68,16 +73,17 @@
 
 	/**
 	 * On API 16 and above the notification is rebuilt with the builder, e.g. rate 42 gives text
-	 * "42%" and a bar at 42 of 100. Below that the earlier notification is kept unchanged.
+	 * "42%" and a bar at 42 of 100, titled with appName. Below that the earlier notification is
+	 * kept unchanged.
 	 */
 	private void updateNotification(int rate) {
 		if (Build.VERSION.SDK_INT >= 16) {
 			notification = new Notification.Builder(this)
-					.setContentTitle("示例应用")
+					.setContentTitle(appName)
 					.setContentText(rate + "%")
 					.setContentIntent(pendingIntent)
 					.setProgress(100, rate, false)
-					.setTicker("开始下载")
+					.setTicker("开始下载：" + appName)
 					.setFullScreenIntent(pendingIntent, false)
 					.setSmallIcon(R.mipmap.icon_head).build();
 
@@ -177,7 +183,8 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		downloadUrl = intent.getStringExtra("url");
-		intent.getStringExtra("appname");
+		// Read before the notification is built and the thread starts, since both show the name.
+		appName = resolveAppName(intent.getStringExtra("appname"));
 		String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
 			return super.onStartCommand(intent, flags, startId);
@@ -213,10 +220,10 @@
 				intentItem, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.icon = R.mipmap.icon_head;
-		notification.tickerText = "开始下载";
+		notification.tickerText = "开始下载：" + appName;
 		notification.contentIntent = pendingIntent;
 		remoteView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
-		remoteView.setTextViewText(R.id.msg, "正在下载：" + "示例应用");
+		remoteView.setTextViewText(R.id.msg, "正在下载：" + appName);
 		remoteView.setTextViewText(R.id.app_upgrade_progresstext, "0%");
 
 		updateNotification(1);
@@ -228,6 +235,19 @@
 		// callbacks use them.
 		new DownloadThread().start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the name to show in the notification: the "appname" extra without surrounding
+	 * whitespace, or DEFAULT_APP_NAME when the extra is missing or blank. For example " Demo "
+	 * gives "Demo", while null or "   " gives the default name.
+	 */
+	private static String resolveAppName(String extra) {
+		if (extra == null) {
+			return DEFAULT_APP_NAME;
+		}
+		String trimmed = extra.trim();
+		return trimmed.length() == 0 ? DEFAULT_APP_NAME : trimmed;
 	}
 
 	public boolean isApkValid(String apkFilePath) {
